The WOP update check test covers less than it claims. Its first check is labelled as the app's own version, yet no version is served at that point, so an offer for the installed version would go unnoticed. The later steps pick dialogs by position among all those shown so far, so an extra dialog can slip by, and the forced offer's text is never checked. Please cover the installed version properly, even when marked forced. Also require exactly one complete offer per newer version, and show that the forced download begins only on the button press.

The first check in this test says one thing and does another. Its message reads "the app's own version: no offer", but the comment above it says no version is served yet. What it pins is that an empty set of versions produces no dialog. That is worth keeping, but it says nothing about what the check does when it receives a record whose versionCode equals the installed one.

That missing case matters because equality is the boundary of "newer". If the comparison accepted an equal code, every user on the current release would be asked to install what they already have, and a forced record would leave them only the update button. As far as these steps go, such a mistake passes: with nothing served there is nothing to compare, and 41 is meant to be newer, so strict and non-strict comparisons agree on it.

The second weakness is how the dialogs are found. start() returns dialogs(AlertDialog.class), which accumulates over the whole test. The optional offer is therefore get(0) and the forced one get(1). These positions only make sense to someone who remembers how many dialogs the earlier steps produced, and any step placed in between that shows something shifts them.

The positions also hide surplus dialogs. Suppose the forced start puts up two dialogs instead of one. The list then has three entries, get(1) is still the first forced dialog, and the test carries on as if nothing were wrong. If start() reports only what its own screen brought up, the same situation gives a list of two, and a check for exactly one fails right there.

So I have start() note the number of dialogs before it builds the screen and return the tail of the list afterwards. In the ordinary forced step the count before is 1, the size after is 2, and the sublist from 1 to 2 holds just the forced dialog. In the steps without an offer both numbers are 0, so isEmpty() keeps its meaning. This relies on dialogs() listing in the order shown, which the present get(0) and get(1) already assume.

The other route would be to split the steps into separate test methods, which would also give each one a fresh list. I decide against it here. The download flag is static, and so is the strategy that the test waits on; the forced step ends with DownLoadTask.isRunning true, while the optional step asserts that it is false. Separate methods would then depend on their order or need production state reset by hand. One sequence with self-contained steps avoids that, and I say so in the header comment.

For the installed version I do not want to hard-code a number, because it would go stale at the next release. I read it from the package manager through a main screen that is built but never taken through setup(), so that screen should not start an update check of its own. The application probably learns its own version from the same place; if it takes it from somewhere else, this step is where the difference would show.

The record for that step is the version 41 record with its versionCode replaced, and I serve it as forced. Forced is the stronger choice: an implementation that looked at forceUpdate before comparing codes would fail here, whereas an optional record could not reveal that. If the installed code were 40, for example, the served record would carry 40 and true, and the expected result is an empty list and no running download. Today no such record reaches the check at all. The step then withdraws its record by versionCode, so the following step is not influenced by it.

Both offers of version 41 should look alike apart from the negative button, so their common requirements belong in one place: exactly one dialog, still showing, a message starting with the served text, and a visible positive button. Today the message is read only on the optional offer. I expect the forced dialog to take its text from the same msg value, but that still has to be confirmed by running the test against the application.

The negative button also deserves a check on the optional side. The forced step asserts GONE, but the optional step merely clicks, and performClick() works on a hidden view as well. A regression that hid the button for everyone would therefore pass today. Asserting VISIBLE before the click makes the two steps a real contrast, which is what the forced assertion is meant to express.

The last gap is in the forced download. The test clicks the positive button and then asserts that DownLoadTask.isRunning is true, but between the forced start and the click it never looks at the flag. If showing a forced offer began the download by itself, the final assertion would hold just the same and the click would prove nothing. Checking that the flag is still false once the forced dialog is up ties the download to the press.

No existing check goes away: the empty case stays under a label that matches it, and the message, the dismissal, the GONE button and the started download are all still asserted. VERSION_41 keeps its name and value, since other tests in the package may use it, and only its comment changes to say who completes the JSON. I leave out accepting the optional offer, because isRunning would probably stay true afterwards and spoil the forced step.

@@ -3,8 +3,9 @@
  * rule chain starts the gateway first and then adds that switch, so it is served before any screen
  * is built. The single test waits until VersionManager's static strategy variable reads WOP, sends
  * AsyncTask work to a paused executor, and then calls start() several times. Each call builds a
- * new main screen, runs the queued tasks and returns every AlertDialog shown so far, so later
- * calls index past the dialogs of earlier ones.
+ * new main screen, runs the queued tasks and returns only the AlertDialogs shown since that call
+ * began, so no step depends on how many dialogs the earlier ones left behind. The steps share one
+ * test because the strategy and the running download are static and would outlast a test method.
  */
 package com.taobao.auction.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
 @Config(application = AuctionApplication.class)
 public class NewMainActivityWopUpdateTest {
     /**
-     * A version record that ends just before its forceUpdate value; the test appends false} or
-     * true} to complete the JSON.
+     * A version record that ends just before its forceUpdate value; serve() appends false} or
+     * true} to complete the JSON, and may put another versionCode in place of 41.
      */
     static final String VERSION_41 = "{\"platform\":\"ANDROID\",\"versionCode\":41,\"mVersionName\":\"4.1\","
             + "\"url\":\"http://download.example/auction-4.1.apk\",\"msg\":\"修复了一些问题\",\"forceUpdate\":";
@@ -76,13 +78,19 @@
         // runAll(), after the screen has been set up.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         // No version is served yet, so the check finds nothing newer and no dialog appears.
+        assertTrue("no version served: no offer", start(tasks).isEmpty());
+
+        // The installed version is not a newer one, so not even a forced record of it is offered.
+        int installed = installedVersionCode();
+        serve(installed, true);
         assertTrue("the app's own version: no offer", start(tasks).isEmpty());
+        assertFalse("the app's own version: no download", DownLoadTask.isRunning);
+        GatewayRule.remove("versions", "versionCode", installed);
 
-        GatewayRule.add("versions", VERSION_41 + "false}");
-        // The first dialog of the whole test is this non-forced offer.
-        AlertDialog offer = (AlertDialog) start(tasks).get(0);
-        String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.startsWith("修复了一些问题"));
+        serve(41, false);
+        AlertDialog offer = startWithOffer(tasks);
+        // performClick() also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The negative button dismisses the offer and must not start a download.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -92,9 +100,10 @@
         // The earlier record is removed by its versionCode so that only one version 41 record, the
         // forced one, is served.
         GatewayRule.remove("versions", "versionCode", 41);
-        GatewayRule.add("versions", VERSION_41 + "true}");
-        // Index 1, because the returned list still holds the dismissed offer at index 0.
-        AlertDialog forced = (AlertDialog) start(tasks).get(1);
+        serve(41, true);
+        AlertDialog forced = startWithOffer(tasks);
+        // Showing the forced offer must not download anything yet; only the click below may.
+        assertFalse("a forced offer waits for the button", DownLoadTask.isRunning);
         // A forced offer hides the negative button, so only the positive one is left.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,13 +111,40 @@
         assertTrue("立即更新 starts the download", DownLoadTask.isRunning);
     }
 
-    /** starts the main screen, lets its check run; the update dialogs shown so far */
+    /** the versionCode the app under test is installed with */
+    private static int installedVersionCode() throws Exception {
+        // This screen only serves as a context; without setup() it is never created or resumed.
+        Context context = Robolectric.buildActivity(NewMainActivity.class).get();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** serves the record of VERSION_41 under the given versionCode, forced or not */
+    private static void serve(int versionCode, boolean forced) throws Exception {
+        String record = VERSION_41.replace("\"versionCode\":41,", "\"versionCode\":" + versionCode + ",");
+        GatewayRule.add("versions", record + forced + "}");
+    }
+
+    /** starts the main screen and checks what every offer has in common; the one offer it shows */
+    private static AlertDialog startWithOffer(PausedExecutorService tasks) {
+        List<Dialog> shown = start(tasks);
+        assertEquals("one offer per start", 1, shown.size());
+        AlertDialog offer = (AlertDialog) shown.get(0);
+        assertTrue("the offer is on the screen", offer.isShowing());
+        String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("修复了一些问题"));
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        return offer;
+    }
+
+    /** starts the main screen, lets its check run; the update dialogs shown by this start alone */
     private static List<Dialog> start(PausedExecutorService tasks) {
+        int before = dialogs(AlertDialog.class).size();
         // setup() runs the screen through create, start and resume; the check's AsyncTask then
         // waits in the executor until runAll(), and idle() runs what its result posts.
         Robolectric.buildActivity(NewMainActivity.class).setup();
         tasks.runAll();
         idle();
-        return dialogs(AlertDialog.class);
+        List<Dialog> shown = dialogs(AlertDialog.class);
+        return shown.subList(before, shown.size());
     }
 }
